The home scene guide picture is given a fixed size for each of its online and offline variants. When the guide gets less width or height than that, only the short side is cut down, so the picture comes out squashed. On small screens or in tight page layouts this makes the hint look broken. We want the whole picture to shrink in proportion to the room it gets, and to return to full size when there is room again. A guide that wraps its content will then be smaller in tight spaces. Where there is enough room, both variants should keep today's sizes.

setGuideListener writes a fixed size into the image's layout params: 156 by 69 for the online variant and 180 by 69 for the offline one, both converted by dp2px. Nothing there asks how much room the view really has. That works only while the host offers at least that much space in both directions.

When it does not, the platform's RelativeLayout limits a child with a fixed size to the available space, and it does so for each axis on its own. A narrow host therefore cuts the width and leaves the height alone, and a low host does the opposite. Because the image uses FIT_XY, the drawable is stretched over whatever bounds result. The cause is thus two independent limits combined with a scale type that ignores proportions.

The right moment to decide the size is measurement, since that is when the view learns its limits. In setGuideListener the view may not be attached yet: HomePage and DMOfflineHomePage both create it from a context in code and hand it a listener, so a width read at that point could easily be zero. I therefore let setGuideListener record the full pixel size of the chosen variant and request a layout, and let onMeasure derive the actual child size just before RelativeLayout does its own work.

Switching the scale type to FIT_CENTER would be shorter, but it only hides half of the problem. The picture would keep its shape inside bounds that are still 69 high, so a wrapping host would reserve empty bands above and below it. Letting the ImageView adjust its own bounds would tie the result to the drawable's intrinsic dimensions, while this class deliberately states its sizes in dp. Keeping FIT_XY and giving it bounds with the right proportions respects both the stated sizes and the way the image is filled today.

Take a density of 2 and assume dp2px simply multiplies by it. The offline picture is then 360 by 138 pixels. With 240 pixels of width and ample height, the present code ends up with 240 by 138, squeezed horizontally to two thirds. With the new measurement the width factor is 240 / 360, the height factor is 1, and the smaller one applies to both sides, giving 240 by 92. The online picture, 312 by 138, comes out at 240 by 106 after rounding in the same space. With 400 pixels of width and ample height both factors are 1, so it stays at 312 by 138 as before.

The factor has to be computed from the stored full size every time, never from the current layout params. A parent may measure more than once, sometimes with a very small limit first, and scaling an already scaled value would make the picture shrink and never recover. With the full size kept in two fields, a wider pass after a narrow one restores the picture, and calling setGuideListener again with the other flag simply replaces the basis.

A few limits need care. An unspecified spec, as a scrolling parent may pass, means no bound, so that axis must yield a factor of 1 rather than treat its size as real. Padding on the view reduces the room for the child, so I subtract it and stop at zero. Before setGuideListener has run, both stored sizes are 0; in that case I leave the default wrap-content params alone, which also avoids dividing by zero. The factor is capped at 1 so that a large host never enlarges the picture.

Inside onMeasure I change the fields of the existing params directly instead of calling setLayoutParams, because that call requests another layout in the middle of the current one. The RelativeLayout reads those fields when super.onMeasure runs, so the new values count in the same pass. The setter needs an explicit requestLayout on the image instead, since switching variants must trigger a measurement even if the two drawables happen to share intrinsic dimensions. The note on the cast of the child's params must now point to onMeasure, and the description of the sizes should call them full sizes.

A test should measure the view with exact and at-most specs and check the image's measured size for both variants: ample room, too little width, too little height, an unspecified axis, and padding. The most valuable case measures narrow first and wide afterwards on the same instance and expects the full size back. Switching the online flag between two measurements is worth covering too, as is measuring before any listener is set. One visible consequence remains for hosts that wrap the guide: in a narrow space the view is now shorter than 69 dp, so anything placed relative to its bottom edge moves up with it. That follows directly from keeping the proportions, and I consider it the correct outcome.

@@ -2,7 +2,8 @@
  * Shows a tappable guide image whose picture and size depend on an online flag passed together
  * with the listener. The constructor only adds an empty ImageView and the click handler. Nothing
  * is drawn until setGuideListener is called, which stores the listener and also picks the image
- * variant.
+ * variant. When the view gets less room than that variant needs, the image shrinks in
+ * proportion.
  */
 package com.wm.priberix.pages.guide;
 
@@ -25,11 +26,12 @@
 
     /**
      * addView without explicit params gives the child RelativeLayout's default wrap-content
-     * LayoutParams. That is why setGuideListener can cast them to RelativeLayout.LayoutParams and
+     * LayoutParams. That is why onMeasure can cast them to RelativeLayout.LayoutParams and
      * resize them later.
      */
     private void initView() {
         sceneImage = new ImageView(getContext());
+        // FIT_XY fills the bounds, and onMeasure keeps those bounds in the variant's proportions
         sceneImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(sceneImage);
 
@@ -46,31 +48,54 @@
     }
 
     /**
+     * Shrinks the image in proportion when there is less room than the current variant needs. The
+     * scale always starts from the full size, so the image grows back when the room does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min(
+                    scaleToFit(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), imageWidth),
+                    scaleToFit(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), imageHeight));
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) sceneImage.getLayoutParams();
+            layoutParams.width = Math.round(imageWidth * scale);
+            layoutParams.height = Math.round(imageHeight * scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float scaleToFit(int measureSpec, int padding, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float) room / fullSize);
+    }
+
+    /**
      * Online picks the online drawable at 156 by 69 through dp2px, and offline picks the offline
-     * drawable at 180 by 69. Calling it again switches the listener and the image variant
+     * drawable at 180 by 69. These are full sizes, which onMeasure may scale down. Calling it
+     * again switches the listener and the image variant
      * together.
      */
     public void setGuideListener(GuideListener guideListener, boolean online) {
         this.guideListener = guideListener;
 
         if (online) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) sceneImage.getLayoutParams();
-            layoutParams.width = AndroidUtil.dp2px(getContext(), 156);
-            layoutParams.height = AndroidUtil.dp2px(getContext(), 69);
-            sceneImage.setLayoutParams(layoutParams);
-
+            imageWidth = AndroidUtil.dp2px(getContext(), 156);
             sceneImage.setImageResource(R.drawable.ic_guide_home_online_scene_bg);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) sceneImage.getLayoutParams();
-            layoutParams.width = AndroidUtil.dp2px(getContext(), 180);
-            layoutParams.height = AndroidUtil.dp2px(getContext(), 69);
-            sceneImage.setLayoutParams(layoutParams);
-
+            imageWidth = AndroidUtil.dp2px(getContext(), 180);
             sceneImage.setImageResource(R.drawable.ic_guide_home_offline_scene_bg);
         }
+        imageHeight = AndroidUtil.dp2px(getContext(), 69);
+        sceneImage.requestLayout();
     }
 
     private GuideListener guideListener;
+    // Full size of the current image variant in pixels, 0 until setGuideListener is called
+    private int imageWidth;
+    private int imageHeight;
 
     public interface GuideListener {
         public void onGuideClick();
